When one of the three calls fails at HTTP level, only the "message" key of its error body is read. A body that explains itself under "error" or "errors" is shown as a generic server error. Users should see that text whenever "message" is missing, null or empty. A usable "message" must still win, and bodies with no usable text must behave as they do today.

On an unsuccessful status the code picks the first failed response, parses its error body as JSON and posts whatever getString("message") returns. If that key is absent, getString throws, the catch takes over and SERVER_ERROR is posted, so any explanation under another key is lost. The body-level branch further down is more thorough: for the third response it takes error, then the first entry of errors, and uses message only as a fallback. The HTTP-failure path knows just one of those three fields.

I want the failure path to know the same three fields, but not in the same order. Putting error ahead of message would match the branch below, yet it would change the text shown today for every body that carries both with different, non-empty texts. So message stays first, and error and then the first errors entry are consulted only when message is missing, null or empty. The lookup goes into a small private function that works on the raw JSON object. Parsing the error body into the response model would need a converter here, which is a lot of machinery for three keys.

Take a failed response whose body is {"error":"Session expired"}. Today getString throws and the observer gets SERVER_ERROR; afterwards it gets an error state with "Session expired". With {"message":"","errors":["Name is required"]} the present lines post an empty error text, and the new ones post "Name is required". With {"message":"Not found","error":"x"} both give "Not found".

The awkward cases are the values that are present but useless. I only accept error and the first errors entry when they are actual strings, because a flag such as "error": true or a nested object would otherwise reach the screen as raw JSON text. An empty errors array yields nothing at index 0 and is skipped. When no key offers anything, the function ends by asking for message exactly as the code does now: a missing key still throws into the existing catch and becomes SERVER_ERROR, and an empty message still goes out as an empty text. An absent or malformed body still fails while the JSON object is built, inside the same try.

The constructor and the posted types do not change, so BaseService, which builds this class with its three responses, handler and reference, needs no adjustment. Its observers will notice one thing: some failures that used to arrive as SERVER_ERROR, or with an empty or null message, now arrive with a specific text. Any screen that compares against SERVER_ERROR should probably be checked for that. Tests should pin the order of the three keys, a null and an empty message next to a filled error, a non-string error, an empty errors array, and a body with none of the keys still giving SERVER_ERROR.

@@ -38,7 +38,7 @@
                 if (!result1.isSuccessful) result1 else if (!result2.isSuccessful) result2 else result3
             try {
                 val jObjError = JSONObject(errorResult.errorBody()?.string())
-                requestHandler.postValue(RequestState.error(jObjError.getString("message")))
+                requestHandler.postValue(RequestState.error(readErrorMessage(jObjError)))
             } catch (e: Exception) {
                 requestHandler.postValue(RequestState.SERVER_ERROR)
             }
@@ -75,4 +75,30 @@
 
         }
     }
+
+    /**
+     * Returns the text to report for the error body of a failed response: its message, else its
+     * error, else the first entry of its errors. Throws when the body has no message key and no
+     * other usable text.
+     */
+    private fun readErrorMessage(body: JSONObject): String {
+        if (!body.isNull("message")) {
+            val message = body.getString("message")
+            if (message.isNotEmpty()) {
+                return message
+            }
+        }
+        // Only real strings count here, so error = true or a nested object is not shown as text.
+        val error = body.opt("error") as? String
+        if (!error.isNullOrEmpty()) {
+            return error
+        }
+        val firstError = body.optJSONArray("errors")?.opt(0) as? String
+        if (!firstError.isNullOrEmpty()) {
+            return firstError
+        }
+        // Nothing better was found: a missing message throws, which the caller reports as
+        // SERVER_ERROR, and an empty one is passed on as it is.
+        return body.getString("message")
+    }
 }
